One press of the back key on the gift popup can report "com.evtetro.ddg.gift" with error 0 more than once, because the listener reacts to both the press and the release. It also lets back close the popup while a claim is still in flight, so listeners may get error 0 and then error 1, or error 0 for a reward that was in fact granted. A single back press should close the popup once and report once. While a claim is running, back should do nothing, and the claim's own result should be the only one reported. The back press should also not carry on to the screen underneath.

The key listener on the popup view checks only `keyCode==KeyEvent.KEYCODE_BACK`. It never looks at `event.getAction()`, so it runs its body for the down event, for any repeats, and again for the up event. Each pass calls `popupWindow.dismiss()` and sends a fresh broadcast with "error" set to 0. One press therefore gives at least two error-0 broadcasts. The listener then returns false, so the event is left unconsumed and goes on to whatever lies beneath. The popup is shown from the main activity over its container, so that is probably the activity, which may act on the same press a second time.

The second problem is timing. A tap calls `layout.setClickable(false)` and starts the request thread, and nothing stops back during that window. If the user presses back, the popup closes and error 0 goes out. The handler still receives 200 or 999 later. On 999 it broadcasts error 1, so the listener sees both outcomes. On 200 it clears the award flag and updates the cached user info, so a reward the user was told they abandoned has actually been claimed.

The fix belongs in the listener. It only acts on `KeyEvent.ACTION_UP` and returns true for the other actions, so the down event and repeats are consumed but do nothing. I chose the release rather than the down because that is how back normally commits. It also leaves room to treat the down as the start of the gesture. For the in-flight check I reuse the state the click path already keeps. `layout.isClickable()` is false from the tap until an error restores it, and on success it stays false through the shrink animation until code 100 dismisses the popup. That covers exactly the span where back must not report. I also check `popupWindow.isShowing()`, so a stray release after the popup has closed cannot broadcast. The consumed case returns true, and the stale comment about letting the event pass on is replaced. The class Javadoc is updated to say error 0 only comes from backing out before a claim starts.

Here are some concrete cases. A single back press before any tap currently gives two dismiss calls and two error-0 broadcasts. With the change it gives one of each and the press stops there. A back press right after a tap whose request then fails currently broadcasts error 0 and later error 1. With the change the press is swallowed and only error 1 goes out, from the 999 branch, which also closes the popup. A back press during the success animation is also swallowed, so the popup closes through code 100 as intended. One edge case is a request that never returns, which would leave back disabled. `DealProcess` probably times out and reports an error, which restores clicks through the 999 path, but that still has to be checked.

A test should send a down/up pair for KEYCODE_BACK and assert exactly one error-0 broadcast and a true return for both events. It should also send the pair after the layout has been made unclickable and assert that no broadcast is sent and the popup is still showing.

@@ -37,7 +37,8 @@
 /**
  * Gift popup that fetches a reward on tap, updates the cached user info, then animates the gift
  * toward (toX, toY) before closing. Outcome is reported by broadcasting "com.evtetro.ddg.gift" with
- * extra "error": 0 on back press, 1 on request failure.
+ * extra "error": 0 when back closes the popup before a claim starts, 1 on request failure. Each
+ * outcome is broadcast at most once per popup.
  */
 public class PopWindow_Gift {
 
@@ -108,14 +109,25 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode==KeyEvent.KEYCODE_BACK) {
+					// Down, repeats and up all arrive here; only the release closes the popup,
+					// so one press dismisses and broadcasts once.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					// Taps are off while a claim is running or its animation plays; back is
+					// swallowed then, so the request's own outcome is the only one reported.
+					if (!layout.isClickable() || !popupWindow.isShowing()) {
+						return true;
+					}
 					popupWindow.dismiss();
 					Intent intent = new Intent();
 					intent.setAction("com.evtetro.ddg.gift");     
 					intent.putExtra("error", 0);	
 					_context.sendBroadcast(intent);
+					// The back event is consumed, so it does not pass on once the popup has
+					// closed.
+					return true;
 				}
-				// Returning false leaves the back event unconsumed, so it still passes on after
-				// the popup closes.
 				return false;
 			}
 		});
